The frame over the mirrored halves can only be chosen once, when the fragment builds its view, from ShapeAdapter.shapeId. Showing a different frame afterwards means building and installing a whole new fragment, which resets both halves and their zoom. Callers need a way to switch the frame on a fragment that already exists, using the same shape ids as today. An id that has no frame should bring back the layout's own image, so the old frame does not stay behind. A frame chosen before the view exists should still be shown once the view is created.

The fragment reads ShapeAdapter.shapeId once, inside onCreateView. It walks a chain of ten equals checks against "1", "3", up to "19", and calls setImageResource with mirror_3d_1 through mirror_3d_10. Any other id falls through and leaves whatever image the layout put in img_shape. Nothing else touches shapeImage. Once the view exists, the frame is fixed for the life of the fragment. Elsewhere in the program, ShapeClickListener creates a fresh MirrorShapeFragment for ShapeAdapter.currentFragment. That is probably how a new shape gets shown today, and it throws away the zoom state of both TouchImageViewState halves along the way.

I want a public setShape(String) that callers can use on a live fragment. The id should mean the same thing it means in ShapeAdapter.shapeId, so no caller has to learn a new numbering. The condition chain has to work in two places now, at creation and on demand. So I move the mapping out of onCreateView into two private helpers. frameFor turns an id into a drawable id, or 0 when there is no frame. applyShape puts the result on shapeImage.

For the mapping I use a static SHAPE_FRAMES array with the ten drawables in order. frameFor loops over its indices and compares String.valueOf(2 * i + 1) with the id. I keep the comparison as exact text on purpose. Parsing the id as an integer would be shorter, but it would suddenly give "07" a frame, and the chain never did that. With exact text, "7" still gives index 3, which is mirror_3d_4, and "19" gives index 9, which is mirror_3d_10. The constant string is the receiver of equals, so a null id matches nothing. Today a null ShapeAdapter.shapeId throws from the first equals. After the change, a null id simply leaves the layout's image. I accept that softening because it is not a caller-visible contract anyone could rely on.

The fall-through case needs more care than before. At creation, doing nothing is fine, because img_shape still holds the layout's drawable. At runtime, doing nothing would leave the previous frame on screen. So onCreateView now captures shapeImage.getDrawable() into defaultShape right after finding the view. applyShape puts that drawable back whenever frameFor returns 0. On the first call this just sets the same drawable again, which changes nothing visible. Resource id 0 is never a valid drawable, so it works as a sentinel.

Then there is timing. setShape may be called before onCreateView has run, or after the view has been torn down and before it is rebuilt. I don't want to apply anything in those states and lose the choice. setShape always records the id in chosenShapeId, and it applies it straight away only when shapeImage is non-null. onCreateView uses chosenShapeId when it is set and falls back to ShapeAdapter.shapeId otherwise. So a fragment that nobody calls setShape on behaves exactly as now. I deliberately don't write the id back into ShapeAdapter.shapeId. That static is shared state owned elsewhere, and changing one fragment's frame shouldn't change what the next new fragment picks.

Here are two examples. With ShapeAdapter.shapeId set to "7" and no setShape call, the old chain sets mirror_3d_4. The new code picks ShapeAdapter.shapeId, frameFor finds index 3, and it also sets mirror_3d_4. Now take a live fragment showing mirror_3d_4 and call setShape("4"). No odd index produces "4", so frameFor returns 0 and applyShape restores defaultShape. Under the present lines there is no way to make that call at all. With setShape("19") the frame switches to mirror_3d_10, and the bitmaps and zoom of leftImage and rightImage are left alone.

Nothing else in the fragment has to move. setBitmap, the rotationY toggle and the two zoom listeners are untouched. The LeftImageZoomListener and RightImageZoomListener classes keep reaching the fragment through the same fields. The existing fields keep their names and package-private visibility. I add defaultShape and chosenShapeId in the same style and keep SHAPE_FRAMES private. The class header comment says the frame is chosen by ShapeAdapter.shapeId. I extend it to mention that setShape can change the frame later. The comment above the old chain moves with the call and also says that a chosen shape wins over the adapter's id.

The new import is android.graphics.drawable.Drawable, for the defaultShape field. getDrawable, setImageDrawable and setImageResource are plain ImageView methods, and setImageResource is already in use through shapeImage.

A test should pin the mapping at its edges. "1" gives mirror_3d_1 and "19" gives mirror_3d_10, while "2", "21", "07" and null give no frame. It should also check that setShape before the view exists is honoured by onCreateView, and that an unknown id after a known one restores the original drawable rather than keeping the old frame.

@@ -1,13 +1,15 @@
 /*
  * Shows MainActivity.currentBitmap in two views, with the right view turned about its vertical
- * axis so it mirrors the left. A frame image chosen by ShapeAdapter.shapeId sits over them. Each
- * half gets a listener that copies its zoom onto the other half, and setBitmap replaces both
- * halves at once so they keep showing the same picture.
+ * axis so it mirrors the left. A frame image chosen by ShapeAdapter.shapeId sits over them, and
+ * setShape can swap it for another frame while the fragment is showing. Each half gets a
+ * listener that copies its zoom onto the other half, and setBitmap replaces both halves at once
+ * so they keep showing the same picture.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.shape;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
     ImageView shapeImage;
     TouchImageViewState leftImage;
     TouchImageViewState rightImage;
+    // The image the layout gives img_shape, put back for ids that have no frame.
+    Drawable defaultShape;
+    // The id last passed to setShape, used in place of ShapeAdapter.shapeId when set.
+    String chosenShapeId;
+
+    // Frames for the odd ids 1 to 19, in order: id "1" is mirror_3d_1 and id "19" is mirror_3d_10.
+    private static final int[] SHAPE_FRAMES = {
+            R.drawable.mirror_3d_1, R.drawable.mirror_3d_2, R.drawable.mirror_3d_3,
+            R.drawable.mirror_3d_4, R.drawable.mirror_3d_5, R.drawable.mirror_3d_6,
+            R.drawable.mirror_3d_7, R.drawable.mirror_3d_8, R.drawable.mirror_3d_9,
+            R.drawable.mirror_3d_10
+    };
 
     /**
      * Both halves get the same bitmap, so the mirror stays consistent after a new image arrives.
@@ -34,12 +48,24 @@
         this.rightImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the frame for the given shape id, using the same ids as ShapeAdapter.shapeId. Before
+     * the view exists, the id is kept and used when the view is created.
+     */
+    public void setShape(final String shapeId) {
+        this.chosenShapeId = shapeId;
+        if (this.shapeImage != null) {
+            applyShape(shapeId);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.mirror_collage1_shape, container, false);
         this.leftImage = view.findViewById(R.id.leftImage);
         this.rightImage = view.findViewById(R.id.rightImage);
         this.shapeImage = view.findViewById(R.id.img_shape);
+        this.defaultShape = this.shapeImage.getDrawable();
         this.leftImage.setImageBitmap(MainActivity.currentBitmap);
         this.rightImage.setImageBitmap(MainActivity.currentBitmap);
         // Toggles between 0 and -180 degrees. A view that starts at 0 is flipped to mirror the
@@ -49,31 +75,31 @@
         // fragment.
         this.leftImage.setOnTouchImageViewListener(new LeftImageZoomListener(this));
         this.rightImage.setOnTouchImageViewListener(new RightImageZoomListener(this));
-        // Only the odd ids 1 to 19 have a frame here, mapped in order to mirror_3d_1 through
-        // mirror_3d_10. For example, "7" gives mirror_3d_4. Any other id leaves the image from the
-        // layout.
-        if (ShapeAdapter.shapeId.equals("1")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_1);
-        } else if (ShapeAdapter.shapeId.equals("3")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_2);
-        } else if (ShapeAdapter.shapeId.equals("5")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_3);
-        } else if (ShapeAdapter.shapeId.equals("7")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_4);
-        } else if (ShapeAdapter.shapeId.equals("9")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_5);
-        } else if (ShapeAdapter.shapeId.equals("11")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_6);
-        } else if (ShapeAdapter.shapeId.equals("13")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_7);
-        } else if (ShapeAdapter.shapeId.equals("15")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_8);
-        } else if (ShapeAdapter.shapeId.equals("17")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_9);
-        } else if (ShapeAdapter.shapeId.equals("19")) {
-            this.shapeImage.setImageResource(R.drawable.mirror_3d_10);
-        }
+        // A shape chosen through setShape wins over ShapeAdapter.shapeId. Only the odd ids 1 to
+        // 19 have a frame, mapped in order to mirror_3d_1 through mirror_3d_10. For example, "7"
+        // gives mirror_3d_4. Any other id leaves the image from the layout.
+        applyShape(this.chosenShapeId != null ? this.chosenShapeId : ShapeAdapter.shapeId);
 
         return view;
     }
+
+    private void applyShape(final String shapeId) {
+        final int frame = frameFor(shapeId);
+        if (frame != 0) {
+            this.shapeImage.setImageResource(frame);
+        } else {
+            // Puts the layout's own image back, so an earlier frame does not stay behind.
+            this.shapeImage.setImageDrawable(this.defaultShape);
+        }
+    }
+
+    // Returns 0 for ids without a frame. Ids match as exact text, so "07" has no frame.
+    private static int frameFor(final String shapeId) {
+        for (int i = 0; i < SHAPE_FRAMES.length; i++) {
+            if (String.valueOf(2 * i + 1).equals(shapeId)) {
+                return SHAPE_FRAMES[i];
+            }
+        }
+        return 0;
+    }
 }
